On devices outside the two manufacturer-specific branches, every page gets a black status bar from Lollipop on, and no fragment can choose another colour. The dark-icon preference that pages already give is ignored there. A page with a light header therefore always sits under a black bar. Fragments should be able to pick their status bar colour. On systems that support dark icons, a light colour should get dark icons when the page asks for them. Pages that choose nothing must look exactly as they do today.

Each time a fragment becomes visible, `onSupportVisible` calls `changeStatusBarColor(setStatusBarDarkIcon())`. Inside `changeStatusBarColor`, the two manufacturer branches pass the `use` flag on to their own helpers. Every other device from Lollipop on clears the translucent flag, turns on system bar background drawing and sets the bar to `R.color.black`. That branch never reads `use`. Any page on those devices gets the same black bar, and the dark-icon preference a subclass expresses by overriding `setStatusBarDarkIcon` only matters on the two vendor branches.

The gap has two parts: the colour is fixed, and the icon style is never chosen. I want to solve both, because a colour hook on its own is not enough. If a page picks white and the icons stay light, the status icons become unreadable. So the plan is an overridable colour resource, plus applying the light-status-bar bit on Marshmallow and later, where the platform supports it.

The obvious shortcut is to map `use` straight onto the light-status-bar bit. That breaks the default. `setStatusBarDarkIcon` returns true unless overridden, so every page that overrides nothing would get dark icons on a black bar, which is exactly what the task rules out. I therefore gate the bit on the colour as well. Dark icons are used only when `use` is true and the chosen colour is light. Brightness is measured with the usual 299/587/114 weights on the red, green and blue channels, using `android.graphics.Color`, and a result above 128 counts as light.

I considered letting a subclass return a raw ARGB int. A colour resource fits better, because the existing line already resolves `R.color.black` through `getResources().getColor`, and themes can vary by resource. The new hook returns `R.color.black` by default and carries `@ColorRes`, so a wrong kind of id gets flagged by lint. I keep the deprecated `getColor(int)` call for consistency with the line it replaces.

Clearing the bit matters as much as setting it. The system UI flags live on the window's decor view, which all fragments of the activity share. If a light page sets dark icons and the user then goes back to a default page, the bit must be removed again. Otherwise the black bar keeps dark icons. The helper therefore reads the current `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keeping every other flag. Today this branch never touches the system UI flags, so clearing the bit on a default page is new behaviour. It has no visible effect unless something else in the app sets that bit on these devices, which is probably not the case but still has to be checked.

Here are two examples on an API 23 device outside the vendor branches. A page that overrides nothing resolves black. Its brightness is 0, so `use && isLightColor` is false, the bit stays cleared, and the page shows a black bar with light icons, the same as today. A page whose colour hook returns a white resource and keeps `use` true gets brightness (255·299 + 255·587 + 255·114)/1000 = 255. That is light, so the bar turns white with dark icons. If that same page returns false from `setStatusBarDarkIcon`, it gets a white bar with light icons. That is its own choice, and the comment on `setStatusBarDarkIcon` should say the flag now matters here too. A mid grey of 0x808080 gives exactly 128, which is not above the threshold, so it keeps light icons.

On Lollipop and Lollipop MR1 the colour hook takes effect but the bit is not touched, because the platform cannot draw dark status icons there. The manufacturer branches and the pre-Lollipop branch stay as they are. Their behaviour rests on helpers in other classes and on a flag combination I have no reason to change here.

Beyond the new code itself, three things have to change. The first is the imports for `Color` and `ColorRes`. The second is the comment at the top of `changeStatusBarColor`, which now says that other devices get a black bar and that the flag is not used there; both become false. While rewriting it I describe the vendor branches without naming them. The third is the comment on `setStatusBarDarkIcon`. The helper that touches the light bit is private and is called only inside the Marshmallow check, so I mark it with `@SuppressLint("InlinedApi")`, since the constant is inlined from a newer API level. `SuppressLint` is already imported.

No caller has to change. Subclasses such as the ones overriding `onSupportVisible` still call `super`, which still calls `changeStatusBarColor` with the same argument. `changeStatusBarColor` keeps its signature and stays protected, and the new hook is optional with a default that reproduces today's colour.

A test on an emulator at API 23 or later should check three things. The first is that a default fragment leaves the status bar black and the light bit cleared. The second is that a fragment returning a white resource sets the bar colour to white and the light bit on. The third is that returning from that fragment to a default one restores black and clears the bit. A plain unit test of the brightness check should cover black, white and 0x808080 at the boundary. On API 21 or 22, only the colour should change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -291,9 +293,11 @@
     }
 
     protected void changeStatusBarColor(boolean use) {
-        // Meizu and Xiaomi devices use their own helpers with the dark-icon flag. Other devices on
-        // Lollipop or later get a black status bar, and the flag is not used there. Older devices
-        // get the fullscreen-layout and light-status-bar flags.
+        // Two manufacturers' devices use their own helpers with the dark-icon flag. Other devices
+        // on Lollipop or later get the colour from getStatusBarColorRes, black by default; from
+        // Marshmallow on, the flag picks dark icons there too, but only over a light colour, so the
+        // default black bar keeps its light icons. Older devices get the fullscreen-layout and
+        // light-status-bar flags.
         if ("Meizu".equals(DeviceUtils.getManufacturer())) {
             StatusbarColorUtils.setStatusBarDarkIcon(getActivity(), use);
         } else if ("Xiaomi".equals(DeviceUtils.getManufacturer())) {
@@ -303,7 +307,11 @@
             Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.black));
+            int color = getResources().getColor(getStatusBarColorRes());
+            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyLightStatusBar(window, use && isLightColor(color));
+            }
         } else {
             Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -311,6 +319,32 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps the other system UI flags. Clearing
+     * matters as much as setting: the decor view is shared, so a page shown after a light one must
+     * not keep its dark icons.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyLightStatusBar(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weights: white gives 255 and black 0.
+     * A brightness above 128 counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
     }
 
     protected void onFragmentResume(boolean isOneShot, boolean isReCreated) {
@@ -372,8 +406,18 @@
 
     protected boolean setStatusBarDarkIcon() {
         // Subclasses return false for light status-bar icons on the devices whose branch uses the
-        // flag.
+        // flag, which from Marshmallow on includes a light getStatusBarColorRes colour.
         return true;
+    }
+
+    /**
+     * Status bar colour resource for devices outside the manufacturer-specific branches, from
+     * Lollipop on. Subclasses with a light header return a light colour; on Marshmallow and later
+     * the icons then follow setStatusBarDarkIcon.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.black;
     }
 
     @Override
